The most-asked questions list in the help center trusts that every hard-coded category/topic pair has matching string-array resources. If an array is missing or shorter than expected, the row is still counted and shown. It keeps empty or leftover text from an earlier bind, and a tap can open the answer page with indices and names that do not belong together. Before the list is shown, each entry should be checked against the resources. Entries that cannot be resolved should be left out, so every visible row shows its real question and opens the matching answer.

Today the adapter holds a list of three QuestionPosition entries and resolves each one inside onBindViewHolder. It looks up help_center_categories, then help_center_topics_<category>, then help_center_questions_<category>_<topic> through displayer. Then it copies the indices and names onto the holder and sets the question text. getItemCount simply returns questionPositions.size(), so the row count is fixed at three whether or not those lookups can succeed.

The weakness is in how a failed lookup plays out. Everything in onBindViewHolder runs inside one try block that logs through AppLog.wtf and then returns. The holder is half-updated, and which half depends on where the failure happens. getIdentifier probably returns 0 for a resource name that does not exist, and getStringArray(0) then probably throws. That happens before any holder field is assigned, so the holder keeps whatever it had: for a fresh holder that is an empty TextView and questionPosition -1, for a recycled one it is the previous row's question, names and indices. If instead an index is out of range, the three position fields have already been overwritten when topics[...] or categories[...] throws. The names and text are then stale while the indices are new, and a tap passes that mismatched set to displayView.

Take QuestionPosition(5, 1) with a help_center_topics_5 array of only one element. In the present code categoryPosition 5, topicPosition 1 and questionPosition 0 are set, then topics[1] throws ArrayIndexOutOfBoundsException. holder.topic and holder.category stay at their earlier values, and the text is never set. The list still reports three items, and tapping the third row opens the QA page for 5/1/0 with the wrong or null names. With the new behaviour that entry is found unusable during resolution, left out, and the list reports two items, both fully correct.

Now take a missing help_center_questions_1_1 array. The present code shows a second row that is either blank or a copy of another question, depending on recycling, and tapping a fresh holder sends questionPosition -1. With the new behaviour the entry is dropped and the remaining rows are unaffected.

What I want is to turn each configured position into a fully resolved row, meaning the position plus the category name, topic name and question text, before the RecyclerView counts anything. getItemCount and onBindViewHolder then both work from that resolved list. The bind step becomes a plain copy that cannot fail half-way. The count only includes rows that can actually be shown and opened.

I considered keeping resolution at bind time and just resetting the holder on failure. That would stop stale data, but it would still show a counted, empty row that does nothing useful, and the adapter cannot drop a row from inside onBindViewHolder. Checking up front is the only place where the count can be made honest.

There is a timing question. The fragment passes itself in, so resolving in the constructor would work only if the fragment already reaches its resources at that point. The fragment probably creates the adapter in its view setup, but I would rather not depend on that. So resolution happens lazily, the first time the resolved list is asked for. In practice that is the first getItemCount call from the RecyclerView, by which point the fragment is attached. After that the result is kept in resolvedQuestions and not redone, because the three entries are fixed in the constructor and never change.

Resolution itself is split into small pieces. One helper turns a resource name into its string array, or null when getIdentifier gives 0. This replaces the current reuse of categoryId for three different ids. A second helper checks that an index lies inside an array and treats a null array as failing. resolve walks category, topic and question in order and returns null at the first gap, so a missing topics array never leads to a lookup of a questions array built from bad indices. It only builds the ResolvedQuestion once all three indices are proven in range.

Unexpected exceptions still need handling, for example getStringArray throwing for an id that exists but is not a string array. Each entry is resolved in its own try block, so one bad entry does not take the others down. The categories array is loaded once, outside the loop. If it fails, no entry can be named, so the resolved list ends up empty. Those failures go to AppLog.wtf like the rest of the file's errors. There is no view or context at that point, so I pass a null Context. I cast it explicitly in case AppLog.wtf has overloads that a bare null would make ambiguous, which means importing android.content.Context. A simple skip for an out-of-range or missing resource is an expected data gap rather than a crash, so it goes to AppLog.debug with the three indices.

The holder keeps its existing fields: questionPosition, categoryPosition, topicPosition, category, topic and the TextView. They are package-visible and the click handler reads them, so their names and meaning stay. onBindViewHolder now fills them from the resolved row. The text comes from the already checked question string, and the try/catch around it stays in the file's usual form. The ResolvedQuestion type is private and static, because it only carries data and needs nothing from the adapter instance.

In showAnswer, the documented -1 default of questionPosition already marks a holder that has never been bound. With rows now always binding fully, that state should not be reachable. A tap on such a holder should still not open the QA page with -1, so the handler logs and returns in that case. Every other tap builds the same Bundle with the same keys as today, so the QA fragment sees nothing new.

Several comments become false and need rewriting. The file header says binding looks up the arrays, the example comment inside onBindViewHolder describes lookups that move elsewhere, and the questionPositions doc should say it is the configured list that resolution filters. The example for QuestionPosition(5, 1) moves onto the resolving method, where it still holds. The remark about copying onto the holder stays next to the copies.

For callers nothing changes in shape. The fragment still constructs the adapter with itself and gets the same class back. The only visible difference is that the item count can now be lower than three when resources are incomplete. With complete resources the list shows exactly the same three rows in the same order with the same texts.

A test should pin down several things. With all arrays present, the count is three and each row carries the expected indices and names. A topics array too short for its topic index removes exactly that entry and keeps the order of the rest. A missing questions array is skipped without touching the other entries, and a missing categories array gives an empty list rather than a crash. Resolution should run only once across repeated getItemCount calls. A tap on a bound row should still produce the same five Bundle entries as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of three most-asked questions, each addressed by a category and a topic index
- * with question index 0. Binding looks up string-array resources by name through displayer: the
- * category names, the topics of that category and the questions of that topic. The holder keeps
- * the indices and names, and a tap passes them to the host to open the question and answer page.
+ * with question index 0. The first time the list is counted, every entry is resolved against
+ * string-array resources looked up by name through displayer: the category names, the topics of
+ * that category and the questions of that topic. Entries whose arrays are missing or whose indices
+ * fall outside them are left out, so only rows that can be shown and opened are counted. The
+ * holder keeps the indices and names, and a tap passes them to the host to open the question and
+ * answer page.
  */
 package de.miralor.applike.adapters;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +35,15 @@
 
   private ViewDisplay displayer;
   /**
-   * Order of entries is the display order; each entry is a category index, a topic index and
-   * question 0.
+   * Configured entries in display order; each entry is a category index, a topic index and
+   * question 0. Entries that do not resolve are not shown.
    */
   private List<QuestionPosition> questionPositions = new ArrayList<>();
+  /**
+   * Entries of questionPositions that resolved to real texts, in the same order; null until the
+   * first call of getResolvedQuestions.
+   */
+  private List<ResolvedQuestion> resolvedQuestions;
 
   public MainActivity_HelpCenterMostAskedQuestionsAdapter(Fragment activity) {
     displayer = (ViewDisplay) activity;
@@ -46,37 +55,24 @@
 
   @Override
   public final int getItemCount() {
-    return questionPositions.size();
+    return getResolvedQuestions().size();
   }
 
   @Override
   public final void onBindViewHolder(ViewHolder holder, int position) {
     try {
-      QuestionPosition mostAskedQuestion = questionPositions.get(position);
-
-      // The same variable holds three resource ids in turn. Example: for QuestionPosition(5, 1)
-      // the arrays are help_center_categories, help_center_topics_5 and help_center_questions_5_1,
-      // and the row shows element 0 of the last with category name categories[5] and topic name
-      // topics[1].
-      int categoryId = displayer.getIdentifier("help_center_categories", "array");
-      String[] categories = displayer.getStringArray(categoryId);
-
-      categoryId = displayer.getIdentifier("help_center_topics_" + String.valueOf(mostAskedQuestion.category), "array");
-      String[] topics = displayer.getStringArray(categoryId);
-
-      categoryId = displayer.getIdentifier("help_center_questions_" + String.valueOf(mostAskedQuestion.category) +"_" + String.valueOf(mostAskedQuestion.topic), "array");
-      String[] mostAskedQuestions = displayer.getStringArray(categoryId);
+      ResolvedQuestion mostAskedQuestion = getResolvedQuestions().get(position);
 
       // Indices and names are copied onto the holder here because showAnswer runs later and reads
       // only the holder.
-      holder.questionPosition = mostAskedQuestion.question;
-      holder.categoryPosition = mostAskedQuestion.category;
-      holder.topicPosition = mostAskedQuestion.topic;
-
-      holder.topic = topics[mostAskedQuestion.topic];
-      holder.category = categories[mostAskedQuestion.category];
-
-      holder.mostAskedQuestion.setText(mostAskedQuestions[mostAskedQuestion.question]);
+      holder.questionPosition = mostAskedQuestion.position.question;
+      holder.categoryPosition = mostAskedQuestion.position.category;
+      holder.topicPosition = mostAskedQuestion.position.topic;
+
+      holder.topic = mostAskedQuestion.topic;
+      holder.category = mostAskedQuestion.category;
+
+      holder.mostAskedQuestion.setText(mostAskedQuestion.question);
     } catch(Throwable e) {
       AppLog.wtf("Error during onBindViewHolder", e, holder.mostAskedQuestion == null ? null : holder.mostAskedQuestion.getContext());
     }
@@ -91,6 +87,77 @@
   @Override
   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  /**
+   * Resolves questionPositions once and returns the entries that can be shown. Example: for
+   * QuestionPosition(5, 1) the arrays are help_center_categories, help_center_topics_5 and
+   * help_center_questions_5_1, and the row shows element 0 of the last with category name
+   * categories[5] and topic name topics[1].
+   */
+  private List<ResolvedQuestion> getResolvedQuestions() {
+    if (resolvedQuestions != null) {
+      return resolvedQuestions;
+    }
+
+    List<ResolvedQuestion> resolved = new ArrayList<>();
+    String[] categories = null;
+    try {
+      categories = getStringArrayByName("help_center_categories");
+    } catch(Throwable e) {
+      AppLog.wtf("Error while loading help center categories", e, (Context) null);
+    }
+
+    if (categories != null) {
+      for (QuestionPosition position : questionPositions) {
+        try {
+          ResolvedQuestion question = resolve(position, categories);
+          if (question == null) {
+            AppLog.debug("Skipping most asked question " + position.category + "_" + position.topic + "_" + position.question);
+          } else {
+            resolved.add(question);
+          }
+        } catch(Throwable e) {
+          AppLog.wtf("Error while resolving most asked question", e, (Context) null);
+        }
+      }
+    }
+
+    resolvedQuestions = resolved;
+    return resolvedQuestions;
+  }
+
+  /**
+   * Returns null when any of the three arrays is missing or an index falls outside it.
+   */
+  private ResolvedQuestion resolve(QuestionPosition position, String[] categories) {
+    if (!isIndexIn(position.category, categories)) {
+      return null;
+    }
+
+    String[] topics = getStringArrayByName("help_center_topics_" + String.valueOf(position.category));
+    if (!isIndexIn(position.topic, topics)) {
+      return null;
+    }
+
+    String[] questions = getStringArrayByName("help_center_questions_" + String.valueOf(position.category) + "_" + String.valueOf(position.topic));
+    if (!isIndexIn(position.question, questions)) {
+      return null;
+    }
+
+    return new ResolvedQuestion(position, categories[position.category], topics[position.topic], questions[position.question]);
+  }
+
+  /**
+   * Returns null when no string-array resource of that name exists.
+   */
+  private String[] getStringArrayByName(String name) {
+    int arrayId = displayer.getIdentifier(name, "array");
+    return arrayId == 0 ? null : displayer.getStringArray(arrayId);
+  }
+
+  private static boolean isIndexIn(int index, String[] array) {
+    return array != null && index >= 0 && index < array.length;
   }
 
   /**
@@ -106,6 +173,24 @@
       this.category = category;
       this.topic = topic;
       this.question = 0;
+    }
+  }
+
+  /**
+   * An entry of questionPositions together with the texts it points to.
+   */
+  private static final class ResolvedQuestion {
+
+    final QuestionPosition position;
+    final String category;
+    final String topic;
+    final String question;
+
+    ResolvedQuestion(QuestionPosition position, String category, String topic, String question) {
+      this.position = position;
+      this.category = category;
+      this.topic = topic;
+      this.question = question;
     }
   }
 
@@ -132,6 +217,10 @@
     public void showAnswer() {
       try {
         AppLog.debug("User wants to display answer for: " + getAdapterPosition());
+        if (questionPosition < 0) {
+          AppLog.debug("No question bound to this row yet, ignoring tap");
+          return;
+        }
         Bundle b = new Bundle();
 
         b.putInt("categoryPosition", categoryPosition);
